Effects are spawned constantly during play: a pop for every matched fruit, drops and overlays for power-ups, and a glow pulse on every highlighted fruit. Each of these repeats work that never changes between calls. Pops register their animation in the cache again on every call. Banana drops rebuild strings and look up the same frame rect each time. Every overlay allocates a throwaway rect array. Glow pulses rebuild their whole action chain every second and look up a method by name to do it.

The visuals, timings and call signatures must stay the same. Only this repeated per-spawn cost should go.

Most of this class is factory methods that run while the game is playing, and several of them fire many times per move. createPopAt runs for every matched fruit, directly or through createShineAt and createRotAt, and createMatchWithSource adds one more pop per match. Power-up fruits call createDropEffectAt. Overlays start runOverlayAnimation. A glowing fruit runs pulse for as long as it glows. On a mobile runtime, allocations and string building in paths like these are what turn into garbage-collection hitches, so the work each spawn repeats is worth removing.

In createPopAt the animation lookup and build are correct, but the call to addAnimation sits after the closing brace of the `if (pop == null)` block in both branches. Every pop therefore stores the same animation under "rotPop" or "goodPop" again, even when it was just read from the cache. Moving the registration inside the build block costs nothing and drops one cache write per pop.

createDropEffectAt computes stringId and concatenates "DropAnim" onto it on every call, although only the Granny Smith branch uses the resulting id. Every other graphic type then calls Utils.getRectForFileName("obj_ban_pu_ban.png") on every drop, which is the same lookup for the same constant name each time. The numFrames local only exists to bound the Granny Smith loop, and that loop builds its two frame names by concatenation on the first build.

pulse is the worst case. Each cycle it creates a CCCallFunc by method name, two CCColorTo, two CCDelayTime and a CCSequence. The CCCallFunc then calls pulse again, which builds all of it once more. A glow that stays up for ten seconds rebuilds the chain ten times and resolves "pulse" by name ten times. The cycle never changes, so it only needs to be built once.

runOverlayAnimation allocates `new CGRect[10]` on every call, including the common case where the animation is already cached and the array is never touched. When it does build, it fills that scratch array by concatenating file names.

The file already has a pattern for this. staticConfiguration fills bombFrames, rotFrames, shineFrames, wormGhostFrames, wormDeathFrames and boltFrames once, and the factories read those tables. I will extend the same pattern to the frame sets that still build names at spawn time and are on these paths: the three spark frames in their plain and "_r" forms, the five flame frames, the eight electric frames, the two Granny Smith drop frames, and the single banana drop rect. Their counts get FRAME_NUM constants next to the existing ones, and the tables sit with the existing static CGRect fields. This is not a new general cache. It is the file's own table scheme applied to the remaining sets.

I do not prebuild the CCAnimation objects in staticConfiguration. Each animation is built against a specific sheet's texture (hiFxSS or regionSS). The factories read those textures when they build, and the sheets may not exist yet when staticConfiguration runs. Keeping the lazy build-and-cache at the first spawn leaves that timing as it is. Only the rect lookups move earlier.

For pulse, I build the four-step sequence once and wrap it in CCRepeatForever, which the file already uses for the drop, ball and overlay loops. The visible cycle stays the same: white in 0.4 s, hold 0.1 s, black in 0.4 s, hold 0.1 s, 1.0 s per cycle. Stopping the node's actions or removing the node still ends it, because the repeat is one more action on the node. The method stays public and keeps its name, since callers may still call it. The header comment about needing to stay public for CCCallFunc becomes false, so I rewrite it. CCCallFunc remains imported because createJumpEffectAt still uses it for the sound callbacks. If pulse is called twice on one node, it now stacks two repeats where it used to stack two self-restarting chains, which is the same outcome.

In createDropEffectAt the id is now built inside the Granny Smith branch as Fruit.getStringIdForGraphicType(g) + "DropAnim". That is the same string as before, so the cache key does not change. The frame loop reads grannyDropFrames, and the other branch passes bananaDropFrame to setTextureRect. The stringId and numFrames locals go away. The fall speed, target and duration lines below are untouched.

In runOverlayAnimation the scratch array and the numFrames local go away. The spark builders add sparkWatermelonFrames or sparkFrames in the order 0, 1, 2, 1, which keeps the swing-back order and its comment. The flame and electric builders loop over flameFrames and elecFrames up to their constants. Frame delays, cache names and the CCRepeatForever wrapping stay as they are.

The main edge case is ordering. createDropEffectAt and runOverlayAnimation now depend on staticConfiguration having run, as createNuclearBlastAt and createBoltAt already do. The class header already says that method has to run first. staticConfiguration now also looks up regionSS frame names ("obj_grn_pu_fx…", "obj_ban_pu_ban.png"). The existing tables already resolve hiFxSS and genSS names there, so the frame data is probably loaded by then, but this still has to be checked for the regionSS names. Sharing one CGRect instance between calls follows existing practice: bombFrames[0] and wormDeathFrames[0] are already passed straight to sprite on every call.

Some examples. A banana drop at point.y 272 at scale 1 previously built stringId, built "…DropAnim" and looked up "obj_ban_pu_ban.png", then fell 360 units in 0.75 s. Now it reads one static field and falls the same 360 units in 0.75 s. A Granny Smith drop still builds its id, hits the same cache entry and falls in 1.0 s. A glow held for 5 s previously made five passes through pulse, each calling six action factories including a lookup by name. Now it makes one pass that builds five actions and repeats them. A rotten pop with delay 0.05 still lives 0.8 s, but it no longer writes to the animation cache after the first time.

A test should check that staticConfiguration fills every new table with non-null rects of the expected lengths: 3, 3, 5, 8 and 2, plus the banana rect. It should check that the cached "OverlayWatermelonSpark" and "OverlaySpark" animations have four frames in the order 1, 2, 3, 2. After createGlowPulseAt, the node should carry exactly one running action, and its colour should reach white at 0.4 s and black again at 0.9 s across several cycles. The drop effect's final position and move duration should be the same for banana and Granny Smith as before.

@@ -62,6 +62,10 @@
   public static final int WORM_DEATH_FRAME_NUM = 10;
   public static final int BOLT_FRAME_NUM = 2;
   public static final int SPLAT_FRAME_NUM = 6;
+  public static final int SPARK_FRAME_NUM = 3;
+  public static final int FLAME_FRAME_NUM = 5;
+  public static final int ELEC_FRAME_NUM = 8;
+  public static final int GRANNY_DROP_FRAME_NUM = 2;
 
   /**
    * Static rect tables shared by every effect. They are filled once by staticConfiguration and are
@@ -73,6 +77,12 @@
   static CGRect[] wormGhostFrames;
   static CGRect[] wormDeathFrames;
   static CGRect[] boltFrames;
+  static CGRect[] sparkFrames;
+  static CGRect[] sparkWatermelonFrames;
+  static CGRect[] flameFrames;
+  static CGRect[] elecFrames;
+  static CGRect[] grannyDropFrames;
+  static CGRect bananaDropFrame;
 
   /**
    * A negative delay is clamped to 0. Unscheduling first means a second call replaces the pending
@@ -156,7 +166,37 @@
       boltFrames[i] = Utils.getRectForFileName(label);
     }
 
-
+    /* Overlay sparks, flame and electricity */
+    sparkFrames = new CGRect[SPARK_FRAME_NUM];
+    sparkWatermelonFrames = new CGRect[SPARK_FRAME_NUM];
+    for (int i = 0; i < SPARK_FRAME_NUM; i++) {
+      label = "obj_pu_fuse" + Utils.getIntPath((i + 1));
+      sparkFrames[i] = Utils.getRectForFileName(label + ".png");
+      sparkWatermelonFrames[i] = Utils.getRectForFileName(label + "_r.png");
+    }
+
+    flameFrames = new CGRect[FLAME_FRAME_NUM];
+    for (int i = 0; i < FLAME_FRAME_NUM; i++) {
+      label = "obj_pep_pu_fx" + Utils.getIntPath((i + 1));
+      label = label + ".png";
+      flameFrames[i] = Utils.getRectForFileName(label);
+    }
+
+    elecFrames = new CGRect[ELEC_FRAME_NUM];
+    for (int i = 0; i < ELEC_FRAME_NUM; i++) {
+      label = "obj_gld_pu_fx" + Utils.getIntPath((i + 1));
+      label = label + ".png";
+      elecFrames[i] = Utils.getRectForFileName(label);
+    }
+
+    /* Power-up drops */
+    grannyDropFrames = new CGRect[GRANNY_DROP_FRAME_NUM];
+    for (int i = 0; i < GRANNY_DROP_FRAME_NUM; i++) {
+      label = "obj_grn_pu_fx" + Utils.getIntPath((i + 1));
+      label = label + ".png";
+      grannyDropFrames[i] = Utils.getRectForFileName(label);
+    }
+    bananaDropFrame = Utils.getRectForFileName("obj_ban_pu_ban.png");
   }
 
   /**
@@ -243,16 +283,16 @@
         pop = CCAnimation.animation("rotPop", 0.035f);
         for (int i = 0; i < ROT_FRAME_NUM; i++)
           pop.addFrame(BoardManager.hiFxSS.getTexture(), rotFrames[i]);
-      }
-      CCAnimationCache.sharedAnimationCache().addAnimation(pop, "rotPop");
+        CCAnimationCache.sharedAnimationCache().addAnimation(pop, "rotPop");
+      }
     } else {
       pop = CCAnimationCache.sharedAnimationCache().animationByName("goodPop");
       if (pop == null) {
         pop = CCAnimation.animation("goodPop", 0.035f);
         for (int i = 0; i < SHINE_FRAME_NUM; i++)
           pop.addFrame(BoardManager.hiFxSS.getTexture(), shineFrames[i]);
-      }
-      CCAnimationCache.sharedAnimationCache().addAnimation(pop, "goodPop");
+        CCAnimationCache.sharedAnimationCache().addAnimation(pop, "goodPop");
+      }
     }
     CCAnimate effectAnimation = CCAnimate.action(pop, false);
     // 18 frames at 0.035 s take 0.63 s, so a base lifetime of 0.75 s outlives the animation. For
@@ -360,30 +400,27 @@
     Effect e = sprite(BoardManager.regionSS, CGRect.make(0, 0, 0, 0));
     BoardManager.regionSS.addChild(e, 70, EFFECT_TAG);
     e.setPosition(point);
-    String stringId = Fruit.getStringIdForGraphicType(g);
-    int numFrames = 0;
     float delay = 0.035f;
     float fallSpeed = 480.0f;
 
-    String id;
-    id = stringId + "DropAnim";
-
     // Granny Smith loops a two-frame animation forever and falls at three quarters speed, 360 per
-    // second. Every other graphic type shows one fixed rect and falls at 480.
+    // second. Every other graphic type shows one fixed rect and falls at 480. Only the Granny Smith
+    // branch needs the animation name, so the string is built there, and both branches read their
+    // rects from the tables staticConfiguration fills.
     if (g == Fruit.GraphicType.FRUIT_GRANNY_SMITH) {
       fallSpeed = 480.0f * 0.75f;
+      String id = Fruit.getStringIdForGraphicType(g) + "DropAnim";
       anim = CCAnimationCache.sharedAnimationCache().animationByName(id);
       if (anim == null) {
         anim = CCAnimation.animation(id, delay);
-        numFrames = 2;
-        for (int i = 0; i < numFrames; i++)
-          anim.addFrame(BoardManager.regionSS.getTexture(), Utils.getRectForFileName("obj_grn_pu_fx" + Utils.getIntPath((i + 1)) + ".png"));
+        for (int i = 0; i < GRANNY_DROP_FRAME_NUM; i++)
+          anim.addFrame(BoardManager.regionSS.getTexture(), grannyDropFrames[i]);
         CCAnimationCache.sharedAnimationCache().addAnimation(anim, id);
       }
       CCIntervalAction act = CCAnimate.action(anim, false);
       CCRepeatForever repeatAnimation = CCRepeatForever.action(act);
       e.runAction(repeatAnimation);
-    } else e.setTextureRect(Utils.getRectForFileName("obj_ban_pu_ban.png"));
+    } else e.setTextureRect(bananaDropFrame);
 
     // Target is scaled 88 below zero. Duration is distance over speed. For example, point.y 272 at
     // scale 1 gives a distance of 360, so the drop takes 1.0 s for Granny Smith and 0.75 s for the
@@ -683,18 +720,17 @@
   }
 
   /**
-   * Tints to white in 0.4 s, holds 0.1 s, tints to black in 0.4 s, holds 0.1 s, then calls pulse
-   * again by name. It repeats every 1.0 s until the node's actions are stopped or it is removed,
-   * and it must stay public for CCCallFunc.
+   * Tints to white in 0.4 s, holds 0.1 s, tints to black in 0.4 s, holds 0.1 s, then starts over.
+   * The cycle is built once and wrapped in a repeat, so later cycles create no new actions. It
+   * repeats every 1.0 s until the node's actions are stopped or it is removed.
    */
   public void pulse() {
-    CCCallFunc ins = CCCallFunc.action(this, "pulse");
     CCIntervalAction fade1 = CCColorTo.action(0.4f, ccColor3B.ccc3(255, 255, 255));
     CCIntervalAction delay1 = CCDelayTime.action(0.1f);
     CCIntervalAction fade2 = CCColorTo.action(0.4f, ccColor3B.ccc3(0, 0, 0));
     CCIntervalAction delay2 = CCDelayTime.action(0.1f);
-    CCIntervalAction seq = CCSequence.actions(fade1, delay1, fade2, delay2, ins);
-    runAction(seq);
+    CCIntervalAction seq = CCSequence.actions(fade1, delay1, fade2, delay2);
+    runAction(CCRepeatForever.action(seq));
   }
 
   /**
@@ -921,10 +957,7 @@
    */
   public static void runOverlayAnimation(Fruit.OverlayType ptype, CCSprite sprite) {
     CCAnimation anim;
-    // Scratch rect array sized for the largest set used here, which is eight frames.
-    CGRect[] frames = new CGRect[10];
     String animName = null;
-    int numFrames = 0;
     switch (ptype) {
       case OVERLAY_SPARK_WATERMELON: {
         animName = "OverlayWatermelonSpark";
@@ -932,16 +965,12 @@
         if (anim == null) {
           final float ANIM_S_PER_FRAME = 0.03333f;
           anim = CCAnimation.animation(animName, ANIM_S_PER_FRAME);
-          numFrames = 3;
-          for (int i = 0; i < numFrames; i++) {
-            frames[i] = Utils.getRectForFileName("obj_pu_fuse" + Utils.getIntPath((i + 1)) + "_r.png");
-          }
           // The spark plays frames 1, 2, 3, 2 so the loop swings back and forth instead of jumping
           // from the last frame to the first.
-          anim.addFrame(BoardManager.hiFxSS.getTexture(), frames[0]);
-          anim.addFrame(BoardManager.hiFxSS.getTexture(), frames[1]);
-          anim.addFrame(BoardManager.hiFxSS.getTexture(), frames[2]);
-          anim.addFrame(BoardManager.hiFxSS.getTexture(), frames[1]);
+          anim.addFrame(BoardManager.hiFxSS.getTexture(), sparkWatermelonFrames[0]);
+          anim.addFrame(BoardManager.hiFxSS.getTexture(), sparkWatermelonFrames[1]);
+          anim.addFrame(BoardManager.hiFxSS.getTexture(), sparkWatermelonFrames[2]);
+          anim.addFrame(BoardManager.hiFxSS.getTexture(), sparkWatermelonFrames[1]);
           CCAnimationCache.sharedAnimationCache().addAnimation(anim, animName);
         }
         CCRepeatForever effectAnimation = CCRepeatForever.action(CCAnimate.action(anim, false));
@@ -956,13 +985,10 @@
         if (anim == null) {
           final float ANIM_S_PER_FRAME = 0.03333f;
           anim = CCAnimation.animation(animName, ANIM_S_PER_FRAME);
-          numFrames = 3;
-          for (int i = 0; i < numFrames; i++)
-            frames[i] = Utils.getRectForFileName("obj_pu_fuse" + Utils.getIntPath((i + 1)) + ".png");
-          anim.addFrame(BoardManager.hiFxSS.getTexture(), frames[0]);
-          anim.addFrame(BoardManager.hiFxSS.getTexture(), frames[1]);
-          anim.addFrame(BoardManager.hiFxSS.getTexture(), frames[2]);
-          anim.addFrame(BoardManager.hiFxSS.getTexture(), frames[1]);
+          anim.addFrame(BoardManager.hiFxSS.getTexture(), sparkFrames[0]);
+          anim.addFrame(BoardManager.hiFxSS.getTexture(), sparkFrames[1]);
+          anim.addFrame(BoardManager.hiFxSS.getTexture(), sparkFrames[2]);
+          anim.addFrame(BoardManager.hiFxSS.getTexture(), sparkFrames[1]);
           CCAnimationCache.sharedAnimationCache().addAnimation(anim, animName);
         }
         CCRepeatForever effectAnimation = CCRepeatForever.action(CCAnimate.action(anim, false));
@@ -978,11 +1004,8 @@
           // The flame runs at about 15 frames per second, half the rate of the other overlays.
           final float ANIM_S_PER_FRAME = 0.06667f;
           anim = CCAnimation.animation(animName, ANIM_S_PER_FRAME);
-          numFrames = 5;
-          for (int i = 0; i < numFrames; i++) {
-            frames[i] = Utils.getRectForFileName("obj_pep_pu_fx" + Utils.getIntPath((i + 1)) + ".png");
-            anim.addFrame(BoardManager.hiFxSS.getTexture(), frames[i]);
-          }
+          for (int i = 0; i < FLAME_FRAME_NUM; i++)
+            anim.addFrame(BoardManager.hiFxSS.getTexture(), flameFrames[i]);
           CCAnimationCache.sharedAnimationCache().addAnimation(anim, animName);
         }
         CCRepeatForever effectAnimation = CCRepeatForever.action(CCAnimate.action(anim, false));
@@ -995,11 +1018,8 @@
         if (anim == null) {
           final float ANIM_S_PER_FRAME = 0.03333f;
           anim = CCAnimation.animation(animName, ANIM_S_PER_FRAME);
-          numFrames = 8;
-          for (int i = 0; i < numFrames; i++) {
-            frames[i] = Utils.getRectForFileName("obj_gld_pu_fx" + Utils.getIntPath((i + 1)) + ".png");
-            anim.addFrame(BoardManager.hiFxSS.getTexture(), frames[i]);
-          }
+          for (int i = 0; i < ELEC_FRAME_NUM; i++)
+            anim.addFrame(BoardManager.hiFxSS.getTexture(), elecFrames[i]);
           CCAnimationCache.sharedAnimationCache().addAnimation(anim, animName);
         }
         CCRepeatForever effectAnimation = CCRepeatForever.action(CCAnimate.action(anim, false));
